Saving a screenshot to the gallery is unreliable on Android 10 and later. Before inserting the image, the save step tries to create the Pictures/YourAppName folder through the plain file API. Scoped storage may refuse that, and the save then gives up with result "0" even though MediaStore could have stored the image.

A failed or partial write also leaves an empty entry behind in the gallery. An encoder failure can still be reported as success.

Saving should work through MediaStore alone on newer devices. The script side should get "1" only when the image was really written. A failed save should leave no broken gallery entry.

Today saveImageToGallery builds a File for the public Pictures directory plus "YourAppName" and calls mkdirs if that folder does not exist yet. The result goes into dirReady, and the whole MediaStore path runs only when dirReady is true. This happens on every Android version, even though from Android 10 the ContentValues never use that File: they carry RELATIVE_PATH, and MediaStore creates the folder itself when the row is inserted.

The directory check is therefore a leftover of the pre-Android 10 flow, where DATA holds an absolute file path and the folder must exist first. On Android 10 under scoped storage, an app probably may not create folders in shared storage through java.io.File. The same can hold later when no storage permission is held. In that case mkdirs returns false, dirReady becomes false, and the code falls into the else branch. It logs "Bitmap is null, cannot compress." followed by "false" and reports "0", although nothing stopped MediaStore from saving the image.

For a concrete case, take an Android 10 device on its first save, when Pictures/YourAppName does not exist. Today mkdirs is refused, no row is inserted, and the script side receives result "0" every time until the folder appears some other way. With the fix the folder step is skipped from Q on. The insert runs with RELATIVE_PATH "Pictures/YourAppName", MediaStore creates the folder, the JPEG is written, and the result is "1". Below Android 10 nothing changes here: the folder is still created first, because DATA needs it.

I considered removing the directory logic entirely. It cannot go, because the pre-Q branch still puts imagePath into DATA, and that path must point into an existing folder. The fix is therefore a version guard around the mkdirs call, not a rewrite. I also update the comment above it to say why the folder is left to MediaStore from Android 10.

The second weakness sits in the write itself. The row is inserted before any bytes exist, and until the stream is written it is visible to the gallery as an image with no content. If openOutputStream throws, or returns null, the exception is printed and result stays "0". The inserted row is never removed, though, so the user's gallery keeps an empty or half-written entry. That entry probably shows as a broken thumbnail. The result of bitmap.compress is also ignored: when it returns false, because encoding or writing failed, result is still set to "1". Finally, if compress throws, outputStream is never closed.

On Android 10 and later, MediaStore offers IS_PENDING for exactly this. The row is inserted with IS_PENDING 1, which keeps it hidden from other apps while the app writes. After a successful write the app clears the flag with an update. I set the flag in the existing Q branch next to RELATIVE_PATH, since the column only exists from that version on. Below Q there is no such flag. There the only remedy for a failed write is to delete the row, and deleting is correct on both version ranges anyway.

The write becomes a tracked boolean. It is true only if a stream was opened and compress returned true. The stream is closed in a finally block. A failure while closing also counts as a failed write, since a JPEG whose last bytes were never flushed is not a usable image. When the write succeeded, result becomes "1" and the entry is published: from Q on by clearing IS_PENDING, below Q by handing the file path to scanFile. When it failed, the row is deleted through the content resolver. The script side then gets "0" with no leftover entry.

The third problem is the scan broadcast. Today it goes out whenever insert returned a URI, even after a failed write, and it carries the content URI. ACTION_MEDIA_SCANNER_SCAN_FILE works on file paths, so a content:// URI is probably ignored by the scanner. The broadcast is also deprecated from Android 10, where MediaStore already indexes rows it inserted itself. The file already has scanFile, which builds the intent from Uri.fromFile. Below Q, where imagePath really is where the file ends up, I call that helper after a successful write. From Q on there is no broadcast at all. The comment above scanFile gets an English line saying it works on file paths and is only needed where images are stored by path.

A second example shows the failure path. Take a device below Android 10 where insert returns a URI but openOutputStream throws a FileNotFoundException, for instance because the volume went away. Today the stack trace is printed and a row with DATA pointing at a missing file stays in MediaStore. A scan intent with the content URI goes out, and the result is "0". With the fix the stream is null, the finally block does nothing, written is false, the row is deleted, no broadcast goes out, and the result is still "0". A compress that returns false on Android 12 today yields "1" with a truncated image. It now yields "0", and the pending row is removed before any other app has seen it.

Several things stay as they are. The JSON keys read from cocosData, the base64ToBitmap conversion, the file name pattern, DISPLAY_NAME, MIME type and the two date columns are unchanged. The saveImage message with a "result" of "1" or "0" is still sent once on every path that reaches the end, so the TypeScript side sees the same protocol. The public names cocosData, saveImageToGallery, scanFile and getPathFromUri keep their signatures. As far as I know, the Jsb side assigns cocosData and calls saveImageToGallery with the activity, and that keeps working unchanged.

The else branch keeps its log lines. After the fix it can only be reached below Android 10 when mkdirs fails, since base64ToBitmap never returns null. Its first message therefore still misnames the cause. Rewording it is outside this fix, and I leave it alone. The header comment of the class says the code asks the media scanner to index the image. That becomes false from Android 10, so I reword it to describe the pending flag, the deletion on failure and the scan below Q. The closing comment about result gains a note that the entry is removed whenever result stays "0" after an insert.

One edge case is the update that clears IS_PENDING. If it affected no row, the image would stay hidden. That seems unlikely right after a successful insert and write on the same URI, so I do not add a retry. Another is delete on a row whose file was partly written. MediaStore removes the backing file with the row, which is what we want. The SDK check around IS_PENDING also keeps the column reference away from older platforms, where it does not exist.

A test should run on an API 29+ emulator. It saves a small 2 by 2 image with cocosData and checks that a row with the expected DISPLAY_NAME exists with IS_PENDING 0 and a non-empty file, and that "1" is delivered. It should also force a failed write, for instance through a stubbed resolver or a revoked volume, and assert that no row with that name remains and that "0" is delivered. On an older API level, the same save should still create the folder, store the file at imagePath and report "1".

@@ -1,8 +1,10 @@
 /*
  * Turns pixel data sent from the script side into a JPEG in the device gallery and reports back.
  * The caller first sets cocosData with base64Str, width and height. saveImageToGallery decodes it
- * with base64ToBitmap and inserts a MediaStore entry under Pictures. It writes the JPEG, asks the
- * media scanner to index it and sends saveImage with result "1" or "0". getPathFromUri and
+ * with base64ToBitmap and inserts a MediaStore entry under Pictures. It writes the JPEG; from
+ * Android 10 the entry stays pending until the write has finished, below Android 10 the media
+ * scanner is asked to index the file, and an entry whose write failed is deleted again. It then
+ * sends saveImage with result "1" or "0". getPathFromUri and
  * scanFile are helpers for looking up a content URI's file path and for scanning a plain file.
  */
 package com.cocos.game;
@@ -79,6 +81,7 @@
     }
 
     // 扫描文件以通知系统相册更新
+    // Works on file paths only; from Android 10 MediaStore indexes the entries it inserted itself.
     public static void scanFile(Context context, String filePath) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(new File(filePath));
@@ -99,13 +102,15 @@
             throw new RuntimeException(e);
         }
         // base64ToBitmap either returns a bitmap or throws, so the else branch below is reached
-        // only when the folder could not be created.
+        // only when the folder could not be created. From Android 10 the folder is not created
+        // here: MediaStore makes it from RELATIVE_PATH, and under scoped storage the File API may
+        // not be allowed to create folders in shared storage.
         Bitmap bitmap = base64ToBitmap(base64Str,width,height);
         String result = "0";
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "YourAppName");
 
         boolean dirReady = true;
-        if (!directory.exists()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !directory.exists()) {
             dirReady = directory.mkdirs();
         }
         if (dirReady && bitmap != null) {
@@ -118,6 +123,8 @@
             // From Android 10 the folder is given as a relative path: apps targeting API 34 may not set DATA.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + "YourAppName");
+                // Keeps the entry hidden from other apps until the JPEG is completely written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
                 values.put(MediaStore.Images.Media.DATA,imagePath);
             }
@@ -129,29 +136,53 @@
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                boolean written = false;
+                OutputStream outputStream = null;
                 try {
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                    // Quality 100 is the highest JPEG setting; JPEG has no alpha, so transparency
-                    // is lost.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.close();
-                    result = "1";
+                    outputStream = context.getContentResolver().openOutputStream(uri);
+                    if (outputStream != null) {
+                        // Quality 100 is the highest JPEG setting; JPEG has no alpha, so
+                        // transparency is lost. compress returns false when encoding or writing
+                        // fails.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (Exception e) {
+                            // A failed close can leave the JPEG truncated, so it counts as a
+                            // failed write.
+                            written = false;
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                // The scan broadcast goes out whenever the insert gave a URI, even if writing
-                // failed.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(uri);
-                context.sendBroadcast(mediaScanIntent);
+                if (written) {
+                    result = "1";
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Publishes the finished image; MediaStore indexes it itself.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        context.getContentResolver().update(uri, published, null, null);
+                    } else {
+                        // The media scanner works on file paths, not on content URIs.
+                        scanFile(context, imagePath);
+                    }
+                } else {
+                    // Removes the empty or partial entry so the gallery shows no broken image.
+                    context.getContentResolver().delete(uri, null, null);
+                }
             }
         } else {
             Log.e("Bitmap Error", "Bitmap is null, cannot compress.");
             Log.e("Bitmap Error", String.valueOf(dirReady));
         }
 
-        // result stays "0" unless the JPEG write completed, and saveImage is sent on every path
-        // that reaches here.
+        // result stays "0" unless the JPEG write completed, in which case any inserted entry has
+        // been deleted again, and saveImage is sent on every path that reaches here.
         JSONObject data = new JSONObject();
         try {
             data.put("result", result);
